The FAQ search request always turns every suggestion returned by the search service into a question. The search screen has no way to ask for only the first few matches, so it receives and converts the whole list even when it only wants to show a short set of suggestions. Callers should be able to pass an optional maximum number of questions when they create the request. When a maximum is given, only that many questions come back, in the service's order. Existing callers that pass only a context and a pattern must keep receiving every suggestion, exactly as today.

Today the request has a single constructor taking a context and a pattern. onMakeThriftAction sends a SuggestionRequest, gets the suggestions string back, parses it as a JSONArray and loops from 0 to jSonSuggestionArray.length(). For each element it builds a Question, filling identifiant, titre (from libelle) and permalien, and gives it an empty answer list. It then sets the resulting list on a ListeQuestionsResponse. Nothing bounds that loop. Whatever the service returns ends up in the response, and every element is cast to JSONObject and read with getString.

The need is a caller-side cap. The only parameters a caller controls are the context and the pattern. A screen that shows a handful of suggestions therefore has to build the full list and trim it afterwards, and it pays the JSON conversion for elements it throws away. The cap belongs in this request because this is where the JSON array becomes questions. Stopping early here avoids both the extra objects and the extra conversion.

I considered adding the limit to the SuggestionRequest sent over Thrift. The only field this code sets on it is the pattern, and I should not assume the service accepts a size field or change what goes over the wire. So the limit stays purely client-side and applies to the array after it comes back. I also considered taking a sublist after the loop. That would still convert and validate every element, and a malformed element past the limit would still throw. Bounding the loop is simpler and does less work.

For the API, I keep the existing two-argument constructor with the same signature, so the FAQ search fragment's call with getLifecycleActivity() and the pattern compiles unchanged. That constructor delegates to a new three-argument constructor, passing a private NO_LIMIT value of 0. The new constructor stores maxQuestions as a final field. Any value of zero or below is normalised to NO_LIMIT, so a caller passing -1 or 0 gets the unlimited behaviour and not an empty list. I would rather treat a non-positive cap as "no cap" than as "return nothing". Asking for zero questions from a search is almost certainly a mistake, and an empty result would hide it.

In onMakeThriftAction I compute questionCount as the array length. When maxQuestions is above NO_LIMIT, I reduce it with Math.min. The loop then runs to questionCount instead of jSonSuggestionArray.length(), and the list is created with that capacity. Math.min matters because the service may return fewer suggestions than the cap. In that case the loop must still stop at the real length and not index past the end of the array.

One consequence needs stating in the comment. Elements past the cap are never read. A malformed element there, such as a non-object or one missing permalien, no longer raises a JSONException or ClassCastException when a limit is set. Within the cap, the rules are unchanged: a missing key still makes getString throw, and a non-object still fails the cast, with neither caught. Without a limit, every element is read exactly as now, so the existing failure behaviour is preserved for current callers. I will reword the loop comment so it talks about "each element read" and add the limit example. The header comment at the top of the class also describes a single constructor and "one Question per element", which becomes false, so it needs updating to mention the optional maximum.

Worked examples make the behaviour concrete. Suppose the service returns an array of three objects with identifiants "1", "2" and "3". With the two-argument constructor, the present code and the new code both produce three questions in that order. With new FAQRechercheQuestionsRequest(context, pattern, 2), questionCount becomes min(3, 2) = 2, and the response holds questions "1" and "2". If the third element were the number 5, today's code would throw at the cast. With the cap of 2 it succeeds, and without a cap it still throws.

A second example is the empty array "[]". Length is 0, so questionCount is 0 whatever the cap. The response still carries an empty question list set as its data, as today. With a cap of 10 and an array of 4 elements, Math.min gives 4 and all four are returned. A cap larger than the result changes nothing.

The error handling is untouched. TechnicalException and FunctionnalException are still caught and reported through RequestManager.getInstance().onRequestError with a BravofenWebServiceError, and the requestResponse is still returned. The limit sits entirely inside the try block after the call to rechercheSuggestionFAQ, so it cannot affect which exceptions reach those handlers. The Timber logging of the request is left alone, because the request object itself does not change.

A test should pin down several cases. The two-argument constructor returns all elements in order. A positive cap smaller than the array truncates to the first elements, keeping their order. A cap larger than the array returns everything. Zero and a negative cap both behave as unlimited. A malformed element beyond the cap does not cause a failure when a limit is set, while the same input without a limit still throws as before. The fragment needs no change now. It can adopt the three-argument constructor later if it wants a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Searches for FAQ questions matching a text pattern through the Recherche service rather than the
  * FAQ service. It then turns the service's JSON suggestion string into a ListeQuestionsResponse.
- * The constructor takes the pattern and uses the search URL resource. onMakeThriftAction sends a
- * SuggestionRequest, parses the suggestions as a JSON array and builds one Question per element,
- * in array order.
+ * The constructors take the pattern, and optionally a maximum number of questions, and use the
+ * search URL resource. onMakeThriftAction sends a SuggestionRequest, parses the suggestions as a
+ * JSON array and builds one Question per element, in array order, stopping once the maximum is
+ * reached when one is set.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -34,14 +35,33 @@
 
 public class FAQRechercheQuestionsRequest extends AbstractThriftRequestCallable {
 
+    /**
+     * Valeur de maxQuestions signifiant l'absence de limite.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final String pattern;
 
     /**
-     * Récupération de la liste des questions pour le pattern spécifié.
+     * Nombre maximal de questions renvoyées ; NO_LIMIT signifie aucune limite.
+     */
+    private final int maxQuestions;
+
+    /**
+     * Récupération de la liste des questions pour le pattern spécifié, sans limite.
      */
     public FAQRechercheQuestionsRequest(Context context, String pattern) {
+        this(context, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Récupération de la liste des questions pour le pattern spécifié, limitée aux
+     * maxQuestions premières suggestions. Une valeur nulle ou négative signifie aucune limite.
+     */
+    public FAQRechercheQuestionsRequest(Context context, String pattern, int maxQuestions) {
         super(context, context.getString(R.string.bravofen_url_recherche));
         this.pattern = pattern;
+        this.maxQuestions = maxQuestions > NO_LIMIT ? maxQuestions : NO_LIMIT;
     }
 
     @Override
@@ -59,13 +79,20 @@
             // Les suggestions sont renvoyées sous forme de tableau JSON, converti en liste de questions
             JSONArray jSonSuggestionArray = new JSONArray(suggestions);
             ListeQuestionsResponse listeQuestionsResponse = new ListeQuestionsResponse();
-            List<Question> listQuestions = new ArrayList<>();
-            // Each array element must be a JSON object with string fields identifiant, libelle and
+            // When a limit is set, only the first maxQuestions elements are read; later elements
+            // are neither converted nor checked.
+            int questionCount = jSonSuggestionArray.length();
+            if (maxQuestions > NO_LIMIT) {
+                questionCount = Math.min(questionCount, maxQuestions);
+            }
+            List<Question> listQuestions = new ArrayList<>(questionCount);
+            // Each element read must be a JSON object with string fields identifiant, libelle and
             // permalien. A missing key makes getString throw JSONException, and a non-object
             // element fails the cast; neither is caught here, so both leave the method. For
-            // example, two objects give two questions in the same order, and "[]" gives an empty
-            // question list that is still set as the response data.
-            for(int i = 0 ; i < jSonSuggestionArray.length(); i++) {
+            // example, two objects give two questions in the same order (only the first with a
+            // limit of 1), and "[]" gives an empty question list that is still set as the
+            // response data.
+            for(int i = 0 ; i < questionCount; i++) {
                 JSONObject suggestion = (JSONObject)jSonSuggestionArray.get(i);
                 Question question = new Question();
                 question.setIdentifiant(suggestion.getString("identifiant"));
